The check that decides which server-approved authenticator sets are fully present on the device can accept a set that is only partly there. When discovery reports the same AAID more than once, those repeats are counted as if they stood for other members of the set. A set should be reported only when every one of its AAIDs is actually among the discovered authenticators, however often each one appears.

After discovery, each server set in `response.getAaids()` is checked by counting matches. For every AAID in the set, the inner loop walks all of `daonAuth` and bumps `isExistChecker` each time an authenticator's AAID equals it. The set is accepted when the total equals the set's size. That equality only stands for "every member is present" if each member matches exactly once. Nothing earlier guarantees this. The discovered array comes straight from `getAvailableAuthenticators()`, and the optional filtering only drops two AAIDs. It never removes duplicates. Discovery can probably list the same AAID twice, for example for two registered instances of one authenticator.

With set [A,B] and discovered [A,A,C], the present code counts 2 for A and 0 for B. The total of 2 equals the size of 2, so the set is accepted even though B is missing. It then reaches `onResult` as a usable set, and later flows will probably try to use an authenticator the device lacks. The existing example comment (set [A,B], discovered [A,B,C] gives 2) hides the problem, because it has no repeats.

The fix is to ask about presence instead of counting occurrences. For each AAID in a set I check whether any discovered authenticator carries it, and I reject the set at the first AAID that is absent. I'll move that lookup into a small private helper next to `hasNonMatchingAaid`. It returns on the first hit, so repeats in the discovered array can no longer inflate anything. One alternative is to de-duplicate `daonAuth` into a set of AAID strings first and keep the counter. But the counter would gain nothing over a presence test, and it would add a second data structure for no benefit. A plain "all members present" test states the rule the comment already claims.

Existing behaviour that is correct stays the same. Accepted sets are still added to `authenticators` in server order, and `allMatched` still turns true on the first accepted set. The AAID comparison keeps the same direction, `getAaid().equals(...)`, as before. An empty server set was accepted before (0 == 0) and is still accepted, because no member is missing. With set [A,B] and discovered [A,B,C], the set is still accepted. With set [A,B] and discovered [A,C], it is still rejected. Only the duplicate cases change. Set [A,B] with discovered [A,A,C] is now rejected, and if no other set passes, the callback receives AUTHENTICATOR_NOT_FOUND. A server set [A,A] with discovered [A] is still accepted, since A is present.

The comment above the loop has to be rewritten, because it describes counting. Its example stays valid and gains the duplicate case. A test should pin down that set [A,B] is rejected when discovery yields [A,A,C], and that [A,B] against [A,B,C] is still accepted and passed on in order. It should also check that a mix of one passing and one failing set reports only the passing one.

@@ -117,20 +117,20 @@
 
                         List<List<String>> aaids = response.getAaids();
                         for (int i = 0; i < aaids.size(); i++) {
-                            // Counts how many AAIDs of one server set appear among the discovered
-                            // authenticators, and accepts the set when the count equals its size.
-                            // Example: set [A,B] with discovered [A,B,C] gives 2 == 2 and is
-                            // accepted; with discovered [A,C] it gives 1 and is rejected.
-                            int isExistChecker = 0;
-                            for (int j = 0; j < aaids.get(i).size(); j++) {
-                                for (Authenticator daonAuthnator : daonAuth) {
-                                    if (daonAuthnator.getAaid().equals(aaids.get(i).get(j))) {
-                                        isExistChecker++;
-                                    }
+                            // Accepts a server set only when every one of its AAIDs is present
+                            // among the discovered authenticators; repeated discovered AAIDs
+                            // count once. Example: set [A,B] with discovered [A,B,C] is
+                            // accepted; with discovered [A,C] or [A,A,C] it is rejected.
+                            List<String> aaidSet = aaids.get(i);
+                            boolean setPresent = true;
+                            for (int j = 0; j < aaidSet.size(); j++) {
+                                if (!isAaidDiscovered(daonAuth, aaidSet.get(j))) {
+                                    setPresent = false;
+                                    break;
                                 }
                             }
-                            if (isExistChecker == aaids.get(i).size()) {
-                                authenticators.add(aaids.get(i));
+                            if (setPresent) {
+                                authenticators.add(aaidSet);
                                 allMatched = true;
                             }
                         }
@@ -181,6 +181,19 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one discovered authenticator carries the given AAID; several
+     * authenticators with the same AAID still count as a single presence.
+     */
+    private boolean isAaidDiscovered(Authenticator[] authInfoArr, String aaid) {
+        for (Authenticator authInfo : authInfoArr) {
+            if (authInfo.getAaid().equals(aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IOperationErrorCallback getOnError() {
         return onErrorCallback;
     }
